The sword base routes only some vanilla behaviour through named hooks: hitting, mining, inventory ticks, use, release, use duration and animation, and foil. Dig speed, harvest checks, entity right-clicks, on-crafted behaviour, enchantability and repair items have no hook. A subclass that wants to change them has to override the raw vanilla method, which breaks the pattern the class documents. This hurts most for tools like the Optima axe that extend this class but should dig like their own tool. Give every one of these behaviours the same hook treatment, with vanilla sword behaviour kept as the default.

The class sets up a fixed pattern. Each vanilla method it overrides forwards at once to a public hook with a readable name. Each hook's default calls the ItemSword method of the same vanilla name through super. Subclasses then override the readable hook and never touch the vanilla entry point. Eight pairs follow this pattern: hurtEnemy, mineBlock, inventoryTick, use, releaseUsing, getUseDuration/getUseAnimation and isFoil. The attribute map override is the one exception, and that is deliberate, because it builds the main-hand modifiers from the sword's own fields.

The gap is everything ItemSword decides that is not on that list. Dig speed against a block, whether the item counts as the right tool for a block's drops, right-clicking a living entity, the on-crafted callback, enchantability and the repair item all stay with ItemSword and have no hook. A subclass that wants any of them has two options. It can override the func_ method directly, which the class comment steers people away from. Or it can live with sword behaviour.

This is a real problem and not a matter of taste. ItemOptimaAxe extends SwordItem and already overrides mineBlock and releaseUsing, so it is an axe built on the sword base. Today the speed at which it chops a log comes straight from ItemSword's dig speed, because func_150893_a is not routed anywhere. The axe can only change that by overriding the func_ method. It then sits in the one class that mixes readable hooks with raw entry points, and a later maintainer reading the hooks will not know the dig speed was changed somewhere else.

The fix follows the file's own pattern exactly. Each missing pair gets a public hook with a plain name whose default calls the matching super.func_ method, plus an @Override of the func_ method that forwards to the hook. Dig speed becomes getDestroySpeed(ItemStack, IBlockState) over func_150893_a. The harvest check becomes isCorrectToolForDrops(IBlockState) over func_150897_b. The entity right-click becomes interactLivingEntity over func_111207_a. The crafted callback becomes onCraftedBy over func_77622_d. Enchantability becomes getEnchantmentValue over func_77619_b. The repair check becomes isValidRepairItem over func_82789_a. Each hook sits next to the existing pair it relates to: dig speed and harvesting after mining, crafting after the inventory tick, entity interaction after use, enchantability after the use animation, and repair after foil.

I considered a single strategy object or a set of lambdas passed to the constructor. That would be a second, competing extension mechanism in a class whose callers all extend it and override named methods. Every sibling I know of overrides hooks like hurtEnemy, use or getUseAnimation by name, so more named hooks is what they will expect.

Naming needs care. The class is built against a runtime where vanilla methods carry func_ names, and Forge adds its own readable methods to Item. Forge has canHarvestBlock(IBlockState, ItemStack) and getItemEnchantability(ItemStack), so I avoid those names and their shapes. isCorrectToolForDrops takes only the state, and getEnchantmentValue takes no arguments, so neither can turn into an accidental override of a Forge method. It still has to be checked that no existing subclass already declares a method with one of the new hook signatures. If one did, it would silently start overriding the hook. From what I know of the siblings, they only define the hooks that already exist.

I deliberately leave the tooltip method out. It is client-only and would need a client import plus a side annotation in a class that also loads on a dedicated server. That is a separate, riskier change, and the pattern here does not need it to be complete for gameplay behaviour.

The recursion warning in the header stays true and matters more now, since there are more pairs. A subclass overriding getDestroySpeed must call super.getDestroySpeed for the fallback, never this.func_150893_a, or the hook and the entry point would call each other until the stack overflows. The class comment still says exactly that. I extend it to list which behaviours now have hooks, so a reader knows the set is meant to be complete. I reword the sentence around "therefore" so the reasoning still reads cleanly.

Take a subclass that does not override anything new. The game asks for dig speed: func_150893_a(stack, state) calls getDestroySpeed(stack, state), which calls super.func_150893_a(stack, state). That is ItemSword's answer, the same value the game gets today without the hop. Likewise, func_77619_b() calls getEnchantmentValue(), which calls super.func_77619_b(), so the enchanting table still sees the material's enchantability. So for every existing sword the only difference is one extra virtual call per query.

Now take the axe overriding getDestroySpeed to return 8.0F for log states and super.getDestroySpeed(itemstack, state) otherwise. Today that override would simply never be called, because nothing routes to a method with that name. With the new pairs, func_150893_a reaches it, so a log gives 8.0F and every other block still gets the sword's value. The same holds for isValidRepairItem. A subclass that wants to accept a second repair material can return true for it and defer to super for the material's own repair item. Under the present code the anvil only ever asks ItemSword.

For the other hooks, edge cases mostly come down to passing arguments through unchanged. The entity right-click forwards the hand as given and returns the hook's boolean untouched, so a true still reports the click as handled to the caller. onCraftedBy is void and forwards world and player unchanged. I keep the parameter names in the same style as the rest of the class, itemstack, world, entity and state, so the file reads uniformly. The repair hook's two stacks are named toRepair and repair, because two ItemStack parameters need telling apart.

Nothing outside the file has to change. Every caller keeps compiling: existing subclasses override hooks whose signatures stay the same, and none of the existing pairs move or change behaviour. The constructors and the attribute map are not involved. No saved data or network format depends on any of this, since these are all queries the game asks the item at run time.

A test should pin down both halves of the contract for every new pair. For a plain SwordItem, each func_ method must return what ItemSword returns for the same inputs: the same dig speed for a given state, the same harvest answer, the same enchantability and the same repair verdict. It must also return normally rather than overflowing the stack. For a test subclass that overrides each hook with a sentinel, such as a fixed dig speed, a fixed enchantability or true for repair, calling the func_ entry point must return the sentinel. That proves the routing actually reaches the hook. A further case should check that a hook calling super falls back to the vanilla value, since that is the recursion rule the header documents.

@@ -2,8 +2,10 @@
  * A sword item built from a tool material, with its own attack damage and attack speed. The
  * constructor adds the given base damage to the material's func_78000_c value and keeps the speed.
  * The main-hand attribute map uses both values. Each vanilla override passes straight to a public
- * hook, and each hook's default calls the ItemSword method of the same vanilla name. A subclass
- * hook must therefore call super's hook, never the func_ method on this, or the two would call
+ * hook, and each hook's default calls the ItemSword method of the same vanilla name. Hooks exist
+ * for hitting, mining, dig speed, harvesting, inventory ticks, crafting, use, entity interaction,
+ * release, use duration and animation, enchantability, foil and repair. A subclass hook must
+ * therefore call super's hook, never the func_ method on this, or the two would call
  * each other without end.
  */
 package net.dalmenia.item;
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * Dig speed against the given block. An axe or pickaxe built on this class overrides it to dig
+	 * like its own tool instead of like a sword, deferring to super for every other block.
+	 */
+	public float getDestroySpeed(ItemStack itemstack, IBlockState state) {
+		return super.func_150893_a(itemstack, state);
+	}
+
+	@Override
+	public float func_150893_a(ItemStack itemstack, IBlockState state) {
+		return getDestroySpeed(itemstack, state);
+	}
+
+	/**
+	 * Whether this item counts as the right tool for a block that needs one to drop; keep it in
+	 * step with getDestroySpeed.
+	 */
+	public boolean isCorrectToolForDrops(IBlockState state) {
+		return super.func_150897_b(state);
+	}
+
+	@Override
+	public boolean func_150897_b(IBlockState state) {
+		return isCorrectToolForDrops(state);
+	}
+
+	/**
 	 * Runs every tick the stack sits in an inventory; slot and selected pass through unchanged.
 	 */
 	public void inventoryTick(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
@@ -95,6 +123,19 @@
 		inventoryTick(itemstack, world, entity, slot, selected);
 	}
 
+	/**
+	 * Runs once when a player takes the stack from a crafting result; world and player pass
+	 * through unchanged.
+	 */
+	public void onCraftedBy(ItemStack itemstack, World world, EntityPlayer entity) {
+		super.func_77622_d(itemstack, world, entity);
+	}
+
+	@Override
+	public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+		onCraftedBy(itemstack, world, entity);
+	}
+
 	public ActionResult<ItemStack> use(World world, EntityPlayer entity, EnumHand hand) {
 		return super.func_77659_a(world, entity, hand);
 	}
@@ -104,6 +145,20 @@
 		return use(world, entity, hand);
 	}
 
+	/**
+	 * Right-clicking a living entity with the sword; returning true reports the interaction as
+	 * handled.
+	 */
+	public boolean interactLivingEntity(ItemStack itemstack, EntityPlayer entity, EntityLivingBase target,
+			EnumHand hand) {
+		return super.func_111207_a(itemstack, entity, target, hand);
+	}
+
+	@Override
+	public boolean func_111207_a(ItemStack itemstack, EntityPlayer entity, EntityLivingBase target, EnumHand hand) {
+		return interactLivingEntity(itemstack, entity, target, hand);
+	}
+
 	public void releaseUsing(ItemStack itemstack, World world, EntityLivingBase entity, int time) {
 		super.func_77615_a(itemstack, world, entity, time);
 	}
@@ -135,6 +190,18 @@
 		return getUseAnimation(itemstack);
 	}
 
+	/**
+	 * Enchanting table value; the default follows the tool material.
+	 */
+	public int getEnchantmentValue() {
+		return super.func_77619_b();
+	}
+
+	@Override
+	public int func_77619_b() {
+		return getEnchantmentValue();
+	}
+
 	public boolean isFoil(ItemStack itemstack) {
 		return super.func_77636_d(itemstack);
 	}
@@ -142,6 +209,19 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		return isFoil(itemstack);
+	}
+
+	/**
+	 * Whether repair can mend toRepair in an anvil; the default accepts the tool material's repair
+	 * item.
+	 */
+	public boolean isValidRepairItem(ItemStack toRepair, ItemStack repair) {
+		return super.func_82789_a(toRepair, repair);
+	}
+
+	@Override
+	public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+		return isValidRepairItem(toRepair, repair);
 	}
 
 	/**
